The wheel dialog always opens on the first item of its list, so a screen that already has a chosen value cannot show it when the dialog reopens. The user has to scroll back to it every time. Callers should be able to pass an optional current value that the wheel starts on, falling back to the first item.

Today onPrepare parses the "params" JSON into wheelItems. It seeds selectedValue with wheelItems.get(0) and ends by calling setSelection(0) on the wheel. The starting position is fixed: nothing in the arguments can influence it. A caller that reopens the dialog after a choice was made can only supply the list. The wheel jumps back to the top, and confirming without scrolling reports the first item rather than the value the screen already holds.

I will read an optional "selected" string from the same arguments Bundle that onCreate reads "params" from. In onPrepare I look it up in wheelItems with indexOf and use that index both to seed selectedValue and for setSelection. Seeding and selection must keep using the same index, as the existing comment stresses, so that confirming without scrolling returns the item the wheel shows.

I could add a setter on the dialog instead. However, the dialog is already configured through arguments. Reading from getArguments() in onPrepare keeps the new option in the same channel as "params", and it is probably rebuilt the same way when the fragment is recreated. Callers that pass no "selected" key keep today's behaviour exactly, so the listener setup through setOnClickBottomListener is untouched.

Edge cases. A missing Bundle or a missing key leaves the index at 0. A value that is not in the list also falls back to 0 rather than failing. I check for null before calling indexOf, so that a null entry in the JSON array is never matched by accident. If the value appears twice, the first occurrence wins. The selectedValue comment has to change, because selectedValue no longer always becomes the first parsed item.

For example, with params ["a","b","c"] and selected "b", the dialog now opens on index 0 and confirm passes "a". After the change it opens on index 1 and passes "b". With selected "z" or no selected argument, it opens on "a" as before. A test should pin down both the matching and the fallback case, including the value passed on confirm.

@@ -33,8 +33,9 @@
 
 public final class WheelDialog extends BaseBottomFragment {
     /**
-     * Starts null and becomes the first parsed item in onPrepare; with missing or empty params it
-     * stays null, and confirm passes null.
+     * Starts null and becomes, in onPrepare, the parsed item matching the optional "selected"
+     * argument, or the first parsed item when that is absent or not in the list; with missing or
+     * empty params it stays null, and confirm passes null.
      */
     public String selectedValue;
     /**
@@ -98,9 +99,15 @@
             // below, leaving the wheel empty.
             wheelItems = gson.fromJson(paramsJson, new ParamsTypeToken().b);
             if (wheelItems != null && wheelItems.size() > 0){
-                // Seeding from index 0 matches setSelection(0) below, so confirming without
-                // scrolling returns the first item.
-                selectedValue = wheelItems.get(0);
+                // An optional "selected" argument picks the starting item; when it is absent or
+                // not in the list, index 0 is used. Seeding from the same index as setSelection
+                // below means confirming without scrolling returns the item shown.
+                int initialIndex = 0;
+                String initialValue = getArguments() != null ? getArguments().getString("selected") : null;
+                if (initialValue != null && wheelItems.indexOf(initialValue) >= 0) {
+                    initialIndex = wheelItems.indexOf(initialValue);
+                }
+                selectedValue = wheelItems.get(initialIndex);
                 ((WheelDialogBinding) binding).wheelView.setWheelAdapter(new ArrayWheelAdapter<>(context)); // 文本数据源
                 ((WheelDialogBinding) binding).wheelView.setSkin(WheelView.Skin.Holo); // common skin
                 ((WheelDialogBinding) binding).wheelView.setWheelSize(7);
@@ -116,7 +123,7 @@
                 style.selectedTextSize = 18; // 字体大小
                 style.textSize = 16;
                 ((WheelDialogBinding) binding).wheelView.setStyle(style);
-                ((WheelDialogBinding) binding).wheelView.setSelection(0);
+                ((WheelDialogBinding) binding).wheelView.setSelection(initialIndex);
             }
         }
     }
